The row layouts of the request results exist only as prose in the getters' comments. A caller reading a request id, a sender or an outcome must copy a column name such as "external_request_id" out of a comment, and a typo only shows up when the lookup fails. The same goes for asking for every request type: each caller rebuilds TYPE_GIFT | TYPE_WISH. The interface should name each result's columns and the full type mask in code. Callers can then refer to them, and the comments point at those names. Existing calls and column names must not change.

The interface describes what each result carries in a DataHolder, but only in words. LoadRequestSummariesResult says its rows are external_game_id and count. LoadRequestsResult lists external_request_id, external_game_id, sender_id, recipient_id, type and data. UpdateRequestsResult has external_request_id and outcome. SendRequestResult refers back to LoadRequestsResult's layout. None of these names exists as a value anywhere in the interface. Any code that reads a column has to spell the string itself. Test code that pulls a column out of a summaries result probably passes such a literal to its column helper.

The cause is simple: the layout is part of the contract, but the contract is stated in comments. DataHolder columns are looked up by name, so a mistyped name fails only at runtime. The interface is also the only place that knows the layout, so it is the natural owner of those names.

The types mask has the same gap on a smaller scale. The comment explains that TYPE_GIFT | TYPE_WISH is 3 and asks for both. loadRequests and loadRequestSummaries both take such a mask. Callers that want everything, and there are some that build a "both" mask, have to assemble it each time.

For the columns, I want one constant per column, declared inside the result interface it belongs to. Interface fields are implicitly public static final, so adding String constants costs implementers nothing. Each anonymous result that RequestsImpl builds simply inherits them, and no method signature changes. One alternative is a single shared holder of column names at the top of Requests. But external_request_id and external_game_id appear in more than one result, and a flat list would lose which result has which columns. Keeping each set inside its result means LoadRequestsResult.COLUMN_SENDER_ID reads as what it is. UpdateRequestsResult.COLUMN_OUTCOME cannot be mistaken for something a load returns.

I use a COLUMN_ prefix rather than bare names like COUNT or TYPE for two reasons. First, the results are implemented as anonymous classes, and an inherited field named TYPE sitting next to TYPE_GIFT would be confusing. Second, a short bare name could shadow a variable of the enclosing method inside those anonymous classes. The prefix makes both unlikely.

The constant values must be exactly the strings the comments give today. The rows come from the implementation, and probably from stored or served data. This is purely naming, not a change of layout. So COLUMN_EXTERNAL_GAME_ID is "external_game_id" and COLUMN_COUNT is "count". COLUMN_EXTERNAL_REQUEST_ID, COLUMN_SENDER_ID, COLUMN_RECIPIENT_ID, COLUMN_TYPE and COLUMN_DATA match the LoadRequestsResult list word for word, and COLUMN_OUTCOME is "outcome". A caller that today writes "external_game_id" and tomorrow writes LoadRequestSummariesResult.COLUMN_EXTERNAL_GAME_ID reads the same column and gets the same value, g1 in a summaries load over one game.

SendRequestResult is the odd one. It is not Releasable and it does not extend LoadRequestsResult. I do not want to make it extend that interface just to inherit the constants, because that would drag in a second getRequests default and blur the "not Releasable" distinction its comment makes. Instead its getter comment says the rows are named by the LoadRequestsResult constants. That is true, since its rows are documented as those of LoadRequestsResult#getRequests.

Several comments become stale and need fixing. The file header says rows are laid out "as each getter's comment gives", so it should also mention the constants. Each getter's "Rows:" line should link to the constants rather than repeat bare names. The link keeps the order of columns the comments state today, so the documented layout stays identical. The types comment at the top should mention the new full mask.

For the mask I add TYPE_ALL, defined as TYPE_GIFT | TYPE_WISH rather than the literal 3. It then stays correct if the definition of either bit is ever revisited. With today's values it is 1 | 2, which is 3, the same number the comment already cites. Passing Requests.TYPE_ALL to loadRequestSummaries therefore behaves exactly like passing a hand-built mask of 3. Passing it to loadRequests with REQUEST_DIRECTION_INBOUND asks for gifts and wishes together, just as before. The loadRequests comment mentions TYPE_ALL as an example mask, so users find it where they choose the types argument.

I considered also naming outcome codes or sort orders, since sortOrder is a bare int with no constants either. But nothing in the interface says which values the implementation accepts or which outcomes it reports. Inventing numbers would risk contradicting the server or the implementation. Those stay as they are. The feature is limited to what the interface already states in prose.

Edge cases are few because nothing executes differently. Nested interfaces share two names: LoadRequestsResult declares COLUMN_EXTERNAL_REQUEST_ID, as UpdateRequestsResult does, and COLUMN_EXTERNAL_GAME_ID, as LoadRequestSummariesResult does. That is legal, because each is scoped to its own interface. Only a class implementing LoadRequestsResult together with UpdateRequestsResult or LoadRequestSummariesResult and using the simple name would see an ambiguity, and such a reference is easy to qualify. RequestsImpl implements Requests, so it now inherits TYPE_ALL as well. It would only clash if it declared its own field of that name, which it probably does not, though that is worth checking when compiling. Every existing call keeps its signature and return type. The example that sends a request and loads outbound requests is untouched, and so are the tests that accept, dismiss and load.

A test should pin the contract down. It should assert that TYPE_ALL equals TYPE_GIFT | TYPE_WISH. It should also read each result through the new constants and get the same values the literal names give today. For instance, reading dismissRequests' outcomes by UpdateRequestsResult.COLUMN_EXTERNAL_REQUEST_ID should return the two ids that were dismissed. Reading the summaries through LoadRequestSummariesResult.COLUMN_EXTERNAL_GAME_ID with TYPE_ALL should give ["g1"], exactly as the current literal-based check does.

@@ -1,6 +1,7 @@
 /*
  * Declares the request calls as PendingResults whose results carry their rows in a DataHolder laid
- * out as each getter's comment gives. The results that extend Releasable hold that DataHolder
+ * out as each getter's comment gives, with the column names declared as constants in each result
+ * interface. The results that extend Releasable hold that DataHolder
  * until the caller releases them.
  */
 package com.google.android.gms.games.request;
@@ -18,10 +19,15 @@
 public interface Requests {
     /**
      * The types are distinct bits, so a types mask combines them: TYPE_GIFT | TYPE_WISH is 3,
-     * asking for both.
+     * asking for both, and TYPE_ALL names that full mask.
      */
     int TYPE_GIFT = 1;
     int TYPE_WISH = 2;
+    /**
+     * Every type at once: the mask that asks loadRequests and loadRequestSummaries for gifts and
+     * wishes alike.
+     */
+    int TYPE_ALL = TYPE_GIFT | TYPE_WISH;
     /**
      * Values for loadRequests' direction: inbound for requests the player received, outbound for
      * those the player sent.
@@ -43,7 +49,10 @@
     PendingResult<UpdateRequestsResult> acceptRequests(GoogleApiClient client, String gameId, String playerId,
             String[] requestIds);
 
-    /** The current player's requests of the given direction and types (a mask of TYPE_ bits). */
+    /**
+     * The current player's requests of the given direction and types (a mask of TYPE_ bits, such as
+     * TYPE_ALL).
+     */
     PendingResult<LoadRequestsResult> loadRequests(GoogleApiClient client, int direction, int types, int sortOrder);
 
     /**
@@ -53,7 +62,7 @@
     PendingResult<LoadRequestsResult> loadRequests(GoogleApiClient client, String gameId, String playerId,
             int direction, int types, int sortOrder);
 
-    /** Per game, how many requests of the types a player has received. */
+    /** Per game, how many requests of the types (a mask of TYPE_ bits) a player has received. */
     PendingResult<LoadRequestSummariesResult> loadRequestSummaries(GoogleApiClient client, String playerId,
             int types);
 
@@ -71,7 +80,12 @@
      * Releasable, so the caller releases it once done with the summaries.
      */
     public interface LoadRequestSummariesResult extends Releasable, Result {
-        /** Rows: external_game_id, count. */
+        /** Column of the external id of the game the requests were received in. */
+        String COLUMN_EXTERNAL_GAME_ID = "external_game_id";
+        /** Column of how many requests of the asked types the player has received in that game. */
+        String COLUMN_COUNT = "count";
+
+        /** Rows: {@link #COLUMN_EXTERNAL_GAME_ID}, {@link #COLUMN_COUNT}. */
         default DataHolder getSummaries() {
             // Implementations that don't override this give null, as with the other result getters
             // here, so callers check for it.
@@ -80,7 +94,24 @@
     }
 
     public interface LoadRequestsResult extends Releasable, Result {
-        /** Rows: external_request_id, external_game_id, sender_id, recipient_id, type, data. */
+        /** Column of the request's external id, as acceptRequests and dismissRequests take it. */
+        String COLUMN_EXTERNAL_REQUEST_ID = "external_request_id";
+        /** Column of the external id of the game the request was sent in. */
+        String COLUMN_EXTERNAL_GAME_ID = "external_game_id";
+        /** Column of the id of the player who sent the request. */
+        String COLUMN_SENDER_ID = "sender_id";
+        /** Column of the id of the player the request went to. */
+        String COLUMN_RECIPIENT_ID = "recipient_id";
+        /** Column of the request's type, TYPE_GIFT or TYPE_WISH. */
+        String COLUMN_TYPE = "type";
+        /** Column of the payload the request carries. */
+        String COLUMN_DATA = "data";
+
+        /**
+         * Rows: {@link #COLUMN_EXTERNAL_REQUEST_ID}, {@link #COLUMN_EXTERNAL_GAME_ID},
+         * {@link #COLUMN_SENDER_ID}, {@link #COLUMN_RECIPIENT_ID}, {@link #COLUMN_TYPE},
+         * {@link #COLUMN_DATA}.
+         */
         default DataHolder getRequests() {
             return null;
         }
@@ -90,14 +121,22 @@
      * Unlike the other results here, this one is not Releasable, so it has no release call.
      */
     public interface SendRequestResult extends Result {
-        /** The requests sent, one to each recipient; rows as those of {@link LoadRequestsResult#getRequests}. */
+        /**
+         * The requests sent, one to each recipient; rows as those of {@link LoadRequestsResult#getRequests},
+         * named by the LoadRequestsResult column constants.
+         */
         default DataHolder getRequests() {
             return null;
         }
     }
 
     public interface UpdateRequestsResult extends Releasable, Result {
-        /** Rows: external_request_id, outcome (the status code of that request's update). */
+        /** Column of the external id of the request that was updated. */
+        String COLUMN_EXTERNAL_REQUEST_ID = "external_request_id";
+        /** Column of the status code of that request's update. */
+        String COLUMN_OUTCOME = "outcome";
+
+        /** Rows: {@link #COLUMN_EXTERNAL_REQUEST_ID}, {@link #COLUMN_OUTCOME}. */
         default DataHolder getOutcomes() {
             return null;
         }
